ToDoListLayout builds all six of its sections as soon as it is created, even though each one stays hidden until its status matches the list's status. Every render also calls `toggleSwitchState` again on each hidden section, including those that have never been shown. The screen has an available list and an acknowledged list, so this cost is paid twice. A section that is not shown should cost nothing to open or to render. Shown sections must keep their order, content and tap behaviour. A section that disappears should have its switch reset once, at that moment, rather than on every later render.

The waste begins in `initLayout`. It calls `createSection` six times, adds all six results as children and then binds six switch listeners. Each section starts as GONE, because `createSection` sets that visibility itself. So the list pays for six `ExpandableToDoView` instances before it knows whether any of them will be needed.

The binding for this screen holds two of these layouts, `acknowledgedList` and `availableList`. That makes twelve sections every time the screen is built. The two lists probably carry different statuses, and a section appears only where its status equals the list's status. If that is right, at least six of the twelve are hidden after the first render.

`render` then adds a recurring cost. For each section that does not match, it sets GONE and calls `toggleSwitchState`, whether the section has just been hidden or was already hidden. Writing an unchanged visibility is cheap, but `toggleSwitchState` reaches into the section, and its switch has a listener that dispatches `OnElementExpandCollapse`. Since `render` takes the whole `ToDoListState`, it probably runs for changes that concern no section at all.

As an example, I take a list where only `profileToDoStatus` equals `status` and `twoFactorSetupEnabled` is false. Today six sections are built, one becomes VISIBLE, and `toggleSwitchState` is called five times per render, so ten identical renders make fifty calls. With the new code one section is built on the first render and `toggleSwitchState` is not called at all. The following nine renders find the profile section in the map and write VISIBLE to it again.

The approach is to build a section the first time it has to be shown. I keep the built ones in a `sections` map keyed by `TodoItemType`, and `addSection` becomes the only place that creates one. A plain mutable map is enough here, because it holds six entries at most and I do not have to assume anything about how `TodoItemType` is declared. The six nullable fields then have no purpose, and neither does the rule that they must all be assigned before the listeners are bound.

I considered keeping the eager construction and only guarding the repeated `toggleSwitchState` calls. That would make later renders cheaper, but it would leave the cost of opening the screen untouched, and building the views is probably the larger part. Discarding a section when it is hidden goes too far the other way: an item that moves back would have to be built again. So a built section stays in the map and in the layout, and it is simply GONE while it does not match.

Late creation makes the order of the children a real concern. Today the sequence of `addView` calls fixes the order on screen, whereas sections can now arrive in any sequence. `SECTION_ORDER` lists the six types from top to bottom in the same order as those calls. `addSection` computes the index as one for the header plus the number of earlier types that are already in the map. Hidden sections count as well, because they are still children of the layout.

Suppose the profile section is already built and the household section matches for the first time. Neither of the two types before `HOUSEHOLD` is in the map, so the index is 1 and the household section goes directly under the header, which pushes profile to index 2. If one of those earlier types had been built, the index would be 2 and the household section would still land above profile. This matches the order that the eager code produces for the visible sections.

The listeners have to move together with the construction. `addSection` still calls `bindACtionListeners` with the section's own type, and it now sets the switch listener too, using `type.toString()`. That is the same string that `bindToggleListeners` passes for each type today, so `emitToggle` receives unchanged values. The section is fully wired before it is added to the layout, so no tap can reach it without a handler.

Hiding is where behaviour changes in a way that someone could notice. `renderSection` calls `toggleSwitchState` only for a section that exists and is not already GONE, which means once per disappearance. This relies on `toggleSwitchState` resetting the switch to its collapsed state and doing nothing when it is already collapsed. I think that is its intent, because a blind flip would turn the switches of hidden sections on and off on alternate renders. It still has to be checked in `ExpandableToDoView` before this goes in.

The two-step section has one more condition, `twoFactorSetupEnabled`, and today that needs a separate branch. Both outcomes reduce to one boolean: the section is shown when the flag is true and its status matches, and hidden otherwise. The current disabled branch toggles the switch before it sets GONE, while all the other paths set GONE first. I use the second order everywhere. If the reset dispatches an event that leads straight back into `render`, the section is then already GONE and is not reset a second time.

There are two smaller things to verify. A section built late receives `status` at that moment, so `status` must not change after construction, which I expect but want to confirm. Saved view state is the other: a switch that does not exist yet cannot take part in state restoration. If the expanded state of a section is meant to survive recreation of the screen through the view hierarchy, I need to see whether the first render comes before or after the restore.

Nothing changes for code that uses the layout. `render` keeps its signature, and everything I replace is private. The two lists in the binding are looked up by id as before, and a list that has not been rendered yet looks the same, since its sections were GONE at that point anyway. The one structural difference is that the layout has fewer children at first, which would matter only to code that counts them.

A test should pin down the child count and the order. After a render with no matching status the layout should contain only the header, and after one match it should have two children. Rendering a state with only profile matching, followed by one with household and profile matching, should leave household above profile. Another case should hide a shown section, render the same state several times and expect a single reset. The two-step section needs a case where its status matches but `twoFactorSetupEnabled` is false, in which nothing is built for it.

@@ -23,15 +23,10 @@
         get() = findViewTreeViewModelStoreOwner()?.let { ViewModelProvider(it)[ToDoListViewModel::class.java] }
 
     /**
-     * Each section field is assigned once in initLayout during init, so it is non-null before any
-     * listener fires or render runs.
+     * The sections built so far. A section is added when render first has to show it, and it stays
+     * here, and in the layout, after it is hidden again.
      */
-    private var pcOptimumView: ExpandableToDoView? = null
-    private var pcFinancialView: ExpandableToDoView? = null
-    private var householdView: ExpandableToDoView? = null
-    private var profileView: ExpandableToDoView? = null
-    private var tourView: ExpandableToDoView? = null
-    private var twoStepVerificationView: ExpandableToDoView? = null
+    private val sections = mutableMapOf<TodoItemType, ExpandableToDoView>()
     private var headerView: TextView? = null
 
     /**
@@ -46,14 +41,20 @@
     }
 
     /**
-     * Sections start GONE so that nothing shows until render finds a matching status; the click
-     * listeners are bound here with the section's own type.
+     * Builds a section the first time it has to be shown and inserts it at its fixed place, in
+     * whatever order the sections first appear. All listeners are bound here with the section's
+     * own type.
      */
-    private fun createSection(type: TodoItemType, status: OfferState): ExpandableToDoView {
-        return ExpandableToDoView(context, type, status).apply {
-            visibility = GONE
+    private fun addSection(type: TodoItemType): ExpandableToDoView {
+        val section = ExpandableToDoView(context, type, status).apply {
             bindACtionListeners(type)
+            setSwitchStateListener { isChecked -> emitToggle(isChecked, type.toString()) }
         }
+        // The header is child 0. Hidden sections are still children, so they count as well.
+        val index = 1 + SECTION_ORDER.takeWhile { it != type }.count { it in sections }
+        addView(section, index)
+        sections[type] = section
+        return section
     }
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
@@ -79,39 +80,11 @@
         headerView = LayoutInflater.from(context).inflate(
             com.sap.mdc.loblaw.nativ.R.layout.view_sitrep_header, this@ToDoListLayout, false) as TextView
         addView(headerView)
-
-        pcOptimumView = createSection(TodoItemType.PC_OPTIMUM, status)
-        pcFinancialView = createSection(TodoItemType.PC_FINANCIAL, status)
-        householdView = createSection(TodoItemType.HOUSEHOLD, status)
-        profileView = createSection(TodoItemType.PROFILE, status)
-        tourView = createSection(TodoItemType.TOUR, status)
-        twoStepVerificationView = createSection(TodoItemType.TWO_STEP_VERIFICATION, status)
-
-        // The order of these calls is the order of the sections on screen.
-        addView(pcOptimumView)
-        addView(pcFinancialView)
-        addView(householdView)
-        addView(profileView)
-        addView(tourView)
-        addView(twoStepVerificationView)
-
-        // This must run after all six sections exist, because the safe calls would silently skip
-        // any field that is still null.
-        bindToggleListeners()
-
+        // No section is built here; render adds each one when its status first matches.
     }
 
     private fun emitToggle(isSwitchOn: Boolean, toDoType: String) {
         viewModel?.dispatch(ToDoListEvent.OnElementExpandCollapse(isSwitchOn, toDoType))
-    }
-
-    private fun bindToggleListeners() {
-        pcOptimumView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.PC_OPTIMUM.toString()) }
-        pcFinancialView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.PC_FINANCIAL.toString()) }
-        householdView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.HOUSEHOLD.toString()) }
-        profileView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.PROFILE.toString()) }
-        tourView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.TOUR.toString()) }
-        twoStepVerificationView?.setSwitchStateListener { isChecked -> emitToggle(isChecked, TodoItemType.TWO_STEP_VERIFICATION.toString()) }
     }
 
     private fun ExpandableToDoView.bindACtionListeners(type: TodoItemType) {
@@ -121,57 +94,36 @@
     }
 
     /**
-     * Each section is shown only when its status equals this list's status. For example, if
-     * pcoToDoStatus matches status, the PC Optimum section becomes VISIBLE; otherwise it goes
-     * GONE. toggleSwitchState is called on a hidden section at every render, not only when it
-     * first becomes hidden.
+     * Each section is shown only when its status equals this list's status. For example, the
+     * profile section is shown when profileToDoStatus matches status, and is hidden or not built
+     * at all otherwise.
      */
     fun render(state: ToDoListState) {
-        pcOptimumView?.apply {
-            visibility = if (state.pcoToDoStatus == this@ToDoListLayout.status) VISIBLE else GONE
-            if (visibility == GONE) {
-                toggleSwitchState()
-            }
-        }
-        pcFinancialView?.apply {
-            visibility = if (state.pcfToDoStatus == this@ToDoListLayout.status) VISIBLE else GONE
-            if (visibility == GONE) {
-                toggleSwitchState()
-            }
-        }
-        householdView?.apply {
-            visibility = if (state.householdToDoStatus == this@ToDoListLayout.status) VISIBLE else GONE
-            if (visibility == GONE) {
-                toggleSwitchState()
-            }
-        }
-        profileView?.apply {
-            visibility = if (state.profileToDoStatus == this@ToDoListLayout.status) VISIBLE else GONE
-            if (visibility == GONE) {
-                toggleSwitchState()
-            }
-        }
-        tourView?.apply {
-            visibility = if (state.tourToDoStatus == this@ToDoListLayout.status) VISIBLE else GONE
-            if (visibility == GONE) {
-                toggleSwitchState()
-            }
-        }
+        renderSection(TodoItemType.PC_OPTIMUM, state.pcoToDoStatus == status)
+        renderSection(TodoItemType.PC_FINANCIAL, state.pcfToDoStatus == status)
+        renderSection(TodoItemType.HOUSEHOLD, state.householdToDoStatus == status)
+        renderSection(TodoItemType.PROFILE, state.profileToDoStatus == status)
+        renderSection(TodoItemType.TOUR, state.tourToDoStatus == status)
         // The two-step section is also gated by twoFactorSetupEnabled. When that is false, the
-        // section is hidden whatever its status, and its switch is toggled before it is hidden.
-        if (state.twoFactorSetupEnabled) {
-            twoStepVerificationView?.visibility =
-                if (state.twoStepVerificationToDoStatus == status) VISIBLE else GONE
-            twoStepVerificationView?.apply {
-                if (visibility == GONE) {
-                    toggleSwitchState()
-                }
-            }
-        } else {
-            twoStepVerificationView?.apply {
-                toggleSwitchState()
-            }
-            twoStepVerificationView?.visibility = GONE
+        // section is hidden whatever its status.
+        renderSection(
+            TodoItemType.TWO_STEP_VERIFICATION,
+            state.twoFactorSetupEnabled && state.twoStepVerificationToDoStatus == status
+        )
+    }
+
+    /**
+     * A section that was never shown costs nothing while it does not match. toggleSwitchState is
+     * called only when a visible section becomes hidden, not on later renders.
+     */
+    private fun renderSection(type: TodoItemType, isShown: Boolean) {
+        val section = sections[type]
+        if (isShown) {
+            (section ?: addSection(type)).visibility = VISIBLE
+        } else if (section != null && section.visibility != GONE) {
+            // Hidden first, so a render triggered by the switch listener does not toggle again.
+            section.visibility = GONE
+            section.toggleSwitchState()
         }
     }
 
@@ -203,4 +155,16 @@
     private fun onLearnMoreClicked(type: TodoItemType, view: View) {
         viewModel?.dispatch(ToDoListEvent.LearnMoreClicked(type))
     }
+
+    private companion object {
+        // The order of the sections on screen, from top to bottom.
+        val SECTION_ORDER = listOf(
+            TodoItemType.PC_OPTIMUM,
+            TodoItemType.PC_FINANCIAL,
+            TodoItemType.HOUSEHOLD,
+            TodoItemType.PROFILE,
+            TodoItemType.TOUR,
+            TodoItemType.TWO_STEP_VERIFICATION
+        )
+    }
 }
